Two notification actions leave the routing screen in a bad state. With remove-ads, the router closes itself before the prompt appears, so the prompt is shown on a screen that is already closing. It may flash and vanish, or leak its window. With rate-app, the router never closes at all. After the prompt is dismissed the user is left on a blank screen and has to back out of it. Both prompts should appear normally, and the empty router should go away on its own once the prompt is gone.

This activity exists only to route a notification or campaign tap. It has no layout. In onCreate it reads the MapperUtils.keyValue extra and compares it case-insensitively against the MapperUtils keys. Each match either starts a screen or calls a helper with `this` as the context. The header comment explains the pattern. Most branches call finish() first and rely on the fact that finish only marks the activity to close, so the startActivity or helper call that follows still has a usable context.

That reasoning holds when the helper only launches something else. Starting BackupActivity, sending feedback, opening more apps or sharing a URL all hand off to another screen, and a finishing activity is still a valid context for startActivity. It does not hold for the two branches whose helpers show a prompt on top of this activity.

The gcmRemoveAds branch calls finish() and then new AHandler().showRemoveAdsPrompt(this). If that helper shows a dialog, as its name suggests, the dialog attaches to a window that is already being torn down. The usual results on Android are a dialog that disappears at once or a leaked-window error when the activity is destroyed. So the remove-ads action from a notification probably never lets the user act on it.

The gcmRateApp branch has the opposite problem. Its own comment says it is the only branch that does not call finish, "so this activity stays open behind the prompt." Nothing ever closes it afterwards. Once the user dismisses the rate prompt, they are looking at an empty AppCompatActivity with no layout and must press back to get rid of it.

Both cases need the same thing. The activity should stay alive while the prompt is shown and close once the prompt is no longer on screen. The helpers are called from elsewhere and return nothing I can hook into. I do not want to change their signatures just to pass a dismissal listener, especially since ratee already takes a boolean whose meaning I should not guess.

The cleanest signal available from inside this activity is window focus. While a dialog from onCreate is showing, the dialog's window holds focus, and the activity's own window does not get it. When the dialog is dismissed, by a button, back or an outside touch, focus returns to the activity window and onWindowFocusChanged(true) fires. The same callback also covers the case where a helper decides not to show anything, for example because ads are already removed. Then the activity window gets focus right after resuming and can close immediately instead of sitting there empty. If the prompt leads into another screen, such as a store page, focus comes back when the user returns, and the router closes then.

So I add a boolean field, closeWhenPromptDone, that the two prompt branches set. The remove-ads branch no longer calls finish() before showing its prompt. I override onWindowFocusChanged so that when the window gains focus with the flag set and the activity is not already finishing, it clears the flag and calls finish(). Clearing the flag first keeps a repeated focus event from doing anything further. The isFinishing() check avoids a second finish. I considered finishing in onStop or onPause instead. Those fire when the user leaves the app, not when the prompt is dismissed over this activity, so they would leave the blank screen in exactly the case that matters.

Take the value equal to MapperUtils.gcmRemoveAds as an example. Today it runs finish() and then showRemoveAdsPrompt on a finishing activity. With the change, the flag is set and the prompt is shown over a live activity, and the activity stays open. When the user closes the prompt, focus returns and the activity finishes. For the value equal to MapperUtils.gcmRateApp, today the prompt appears and a blank activity remains after it is dismissed. Afterwards the prompt appears the same way, and the blank activity closes as soon as focus comes back to it. A value like MapperUtils.KEY_APP_BACKUP is unaffected. It still finishes and starts BackupActivity, and the flag stays false, so the focus callback does nothing.

There is one edge case to check. If showRemoveAdsPrompt or ratee shows its dialog asynchronously, for instance after loading something, the activity window could gain focus before the dialog exists. It would then finish early and reproduce the old remove-ads problem. The helpers probably show their prompts synchronously, but that still has to be confirmed. The missing-extra and unmatched-value paths still call finish() directly and never set the flag.

Several comments must change with the behaviour. The header currently says most branches finish before the call. It needs to say that the screen-opening and hand-off branches do so, while the two prompt branches stay open until focus returns. The remove-ads comment currently groups it with feedback, more-apps and share as "finish comes first". That comment moves down to the feedback branch and is narrowed to those three. The rate comment's "stays open behind the prompt" becomes false and is reworded. Callers are unaffected. The campaign code still starts this activity with keyValue set to a page id, and the existing test that starts it with gcmRemoveAds still launches it the same way.

A test should pin down two things for gcmRemoveAds: the activity is not finishing right after onCreate, and it is finishing after the window gains focus. For gcmRateApp it should assert the same after focus is gained. For one of the screen-opening keys it should confirm the activity is finishing straight after onCreate, as before.

@@ -2,8 +2,11 @@
  * Acts as a routing activity with no layout of its own. On each start it first makes a
  * background-launch call on AHandler, then reads the string extra keyed by MapperUtils.keyValue.
  * It compares that value case-insensitively against MapperUtils keys and then either opens a
- * screen or runs a helper action. Most branches call finish() before startActivity or the helper;
- * finish only marks this activity to close, so the following call still runs with it as context.
+ * screen or runs a helper action. Branches that open a screen or hand off to another app call
+ * finish() before startActivity or the helper; finish only marks this activity to close, so the
+ * following call still runs with it as context. The remove-ads and rate branches show a prompt
+ * on top of this activity instead, so they leave it open and close it only once its own window
+ * gets focus back, which happens when the prompt is gone or was never shown.
  */
 package com.cytezo.shareall.activity;
 
@@ -26,6 +29,11 @@
 public class MapperActivity extends AppCompatActivity {
 
     String value = "";
+    // Set by the branches that show a prompt over this activity. While it is set the activity
+    // stays open so the prompt has a live window to attach to, and it closes as soon as its own
+    // window regains focus.
+    boolean closeWhenPromptDone = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +58,22 @@
                 Intent mainIntent = new Intent(MapperActivity.this, MainActivity.class);
                 MapperActivity.this.startActivity(mainIntent);
             } else if (value.equalsIgnoreCase(MapperUtils.gcmRemoveAds)) {
-                // For remove-ads, feedback, more-apps and share, finish comes first and the helper
-                // is then handed this finishing activity.
-                finish();
+                // The remove-ads prompt is shown on top of this activity, so it must not be
+                // finishing yet. It is closed once the prompt is dismissed.
+                closeWhenPromptDone = true;
                 new AHandler().showRemoveAdsPrompt(this);
             } else if (value.equalsIgnoreCase(MapperUtils.gcmFeedbackApp)) {
+                // For feedback, more-apps and share, finish comes first and the helper is then
+                // handed this finishing activity, which only serves to start another screen.
                 finish();
                 new Utils().sendFeedback(this);
             } else if (value.equalsIgnoreCase(MapperUtils.gcmMoreApp)) {
                 finish();
                 new Utils().moreApps(this);
             } else if (value.equalsIgnoreCase(MapperUtils.gcmRateApp)) {
-                // The rate branch is the only one that doesn't call finish, so this activity stays
-                // open behind the prompt.
+                // Like remove-ads, the rate prompt needs this activity alive while it is shown;
+                // it is closed once the prompt is dismissed instead of staying open behind it.
+                closeWhenPromptDone = true;
                 new PromptHander().ratee(this, getResources().getDrawable(R.drawable.app_icon), true);
             } else if (value.equalsIgnoreCase(MapperUtils.gcmShareApp)) {
                 finish();
@@ -107,4 +118,16 @@
 
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A prompt shown from onCreate holds focus while it is up, so this window only gains
+        // focus once the prompt is dismissed, or right away if the helper decided not to show
+        // one. Either way there is nothing left to route and the empty activity can close.
+        if (hasFocus && closeWhenPromptDone && !isFinishing()) {
+            closeWhenPromptDone = false;
+            finish();
+        }
+    }
 }
